An interstitial slot's waterfall does not go back to its first tier between loads. Once a chain has walked down the tiers, the next `loadAD` continues after the last tier used. That tier is often missing, so the app falls straight back to the default channel instead of the preferred one.

Apps that show several interstitials in one session need a way to start each load from the top of the slot's configuration. This should be available both as an opt-in setting and as an explicit reset. Apps that do neither must keep today's behaviour.

The waterfall state lives in the `level` field. It starts at 0x1. `loadAD` asks `CatAd.getInterItem` for the tier at that level, then sets `level` to the tier's SL plus one, or just adds one when no tier is found. `onADLoadedFail` moves it the same way for each cascade step. Nothing ever puts it back to 1. The field's own comment says so: a later `loadAD` continues from the tier after the last one used.

In practice this causes a problem for the next load. Take a slot whose tiers are SL 1 with SC ow and SL 2 with SC rs. The first `loadAD` finds the ow tier at level 1, sets level to 2 and loads ow. If ow fails, `onADLoadedFail` finds the rs tier at level 2, sets level to 3 and loads rs. If rs also fails, there is no tier at level 3 and the failure reaches the app. When the app later calls `loadAD` again on the same object, `getInterItem` is asked for level 3. It returns null, so `defSC` stays "ub", level becomes 4 and the ub channel loads. The configured ow and rs tiers are never tried again for that object. The same happens after a success: if ow succeeds on the first load, the second load starts at level 2 and skips ow.

This matters for the common pattern of keeping one `ADInteractionAd` in a field, calling `loadAD` whenever an interstitial is wanted and `destory` at the end. The app has no way today to get the configured order back except by building a new object.

I do not want to simply reset `level` at the top of every `loadAD`. The current continuing behaviour is documented in the field comment, and some integrations may rely on it, for example rotating through channels across loads. So I am adding an opt-in flag, `restartFromFirstTier`, which defaults to false and is set through `setRestartFromFirstTier`. A matching `isRestartFromFirstTier` lets callers read it back. When the flag is true, `loadAD` sets `level` back to the first tier before looking anything up. I am also adding `resetLevel` for apps that want to decide per load. An example is an app that continues after a success but restarts after the chain is exhausted. It only moves `level` back and logs where it came from, using the existing `DeveloperLog.LogE` with `tag` like the rest of the class.

To avoid repeating the literal 0x1 in three places, I am introducing a private `FIRST_LEVEL` constant equal to 0x1 and initialising `level` from it. The constant is static final and declared before `level`, so the initialiser is straightforward. The `level` comment has to change, because "it is not reset" is no longer unconditionally true. The new wording says it continues unless the flag is set and mentions `resetLevel`. The class header comment gains a sentence about the restart option, so the overview still describes the whole behaviour.

With the flag on, the earlier example changes on the second load. `loadAD` sets level to 1 and finds the ow tier again. Level becomes 2 and ow loads, exactly as on the first load. If the slot has no tier at level 1 at all, the reset changes nothing visible: the lookup returns null, ub loads and level becomes 2, the same as the very first load today. With the flag off and `resetLevel` never called, every path is as before. `level` starts at the same value, `loadAD` does the same lookup, and `onADLoadedFail` is untouched. The existing calls that build the object with a params object and listener, then call `loadAD` and `destory`, keep compiling and behaving identically.

One edge case needs care: a reset while a chain is still running. The channel impls call back into this object, so a late `onADLoadedFail` from the previous tier would look up the tier at whatever `level` holds at that moment. If the app calls `resetLevel`, or calls `loadAD` with the flag on, before the earlier chain has finished, that late failure would cascade from the first tier again. It would run alongside the new load. I am not adding cancellation of in-flight impls for this; that is a different concern and would touch each channel's lifecycle. Instead I am documenting on `resetLevel` that it belongs between loads. The same advice applies to the flag, since it resets at the start of `loadAD`.

I also considered putting the option into `ADMParams`, next to the slot id. That would need a builder method that does not exist yet, and it would change a type that other ad formats probably share. A setter on this class keeps the change local to the interstitial waterfall, which is the only place `level` exists.

A test should pin down four things with a fake configuration of two tiers, ow at SL 1 and rs at SL 2. With the flag off, a second `loadAD` after both tiers failed still loads ub. With the flag on, the second `loadAD` loads ow again. Calling `resetLevel` between loads with the flag off gives the same result as the flag. `isRestartFromFirstTier` should report false on a new object and reflect the setter afterwards.

@@ -3,7 +3,9 @@
  * for the slot and the current level. Its SC picks ub, ow or rs, its SL moves level past it, and
  * its PP is the placement passed to ow and rs. The class listens to every channel impl itself,
  * forwarding success, show, click and close to the app's listener and trying the next tier on
- * failure until no tier is left.
+ * failure until no tier is left. By default a later loadAD continues after the last tier used;
+ * setRestartFromFirstTier makes every loadAD start from the first tier, and resetLevel does so
+ * once.
  */
 package com.cat.sdk.ad;
 
@@ -31,10 +33,19 @@
     private RSInterActionAdImpl rsInterActionAd;
     private Activity mActivity;
     /**
-     * Next tier to look up. It starts at 1 and is set to SL + 1 after each tier is chosen. It is
-     * not reset, so a later loadAD continues from the tier after the last one used.
-     */
-    private int level = 0x1;
+     * First tier looked up for a slot.
+     */
+    private static final int FIRST_LEVEL = 0x1;
+    /**
+     * Next tier to look up. It starts at FIRST_LEVEL and is set to SL + 1 after each tier is
+     * chosen. Unless restartFromFirstTier is set, it is not reset, so a later loadAD continues
+     * from the tier after the last one used. resetLevel moves it back to the first tier by hand.
+     */
+    private int level = FIRST_LEVEL;
+    /**
+     * When true, every loadAD starts the waterfall again from FIRST_LEVEL.
+     */
+    private boolean restartFromFirstTier = false;
     private String tag = "ADInteractionAd";
     /**
      * Time of the latest loadAD, used only for elapsed times in logs. Cascades do not reset it, so
@@ -52,6 +63,28 @@
         this.admParams = new ADMParams.Builder().slotId(slotId).build();
         this.mActivity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether each loadAD starts from the first tier instead of continuing after the last
+     * tier used. The default is false, which keeps the continuing behaviour.
+     */
+    public void setRestartFromFirstTier(boolean restartFromFirstTier) {
+        this.restartFromFirstTier = restartFromFirstTier;
+    }
+
+    public boolean isRestartFromFirstTier() {
+        return restartFromFirstTier;
+    }
+
+    /**
+     * Moves the waterfall back to the first tier, so the next loadAD looks up FIRST_LEVEL. Call it
+     * between loads, not while a chain is still running, since failures of the running tier go on
+     * from the level set here.
+     */
+    public void resetLevel() {
+        DeveloperLog.LogE(tag, "resetLevel from level=" + level);
+        level = FIRST_LEVEL;
     }
 
     /**
@@ -105,6 +138,10 @@
 
 
     public void loadAD() {
+        // With restartFromFirstTier set, each load walks the slot's tiers from the top again.
+        if (restartFromFirstTier) {
+            level = FIRST_LEVEL;
+        }
         CatAd catAd = CatAd.getInstance(mActivity);
         InterItem interItem = CatAd.getInterItem(catAd, admParams.getSlotId(), level);
         DeveloperLog.LogE(tag, "level=" + level + "&interItem = " + interItem);
